Playback currently follows every flip of the detected recording state. If an app closes and reopens its recorder for a moment, the voice-changer audio is cut off and then started again. A start callback that throws leaves the rest of that recording silent, and stopping then restarting monitoring during a recording never brings playback back.

Playback should survive brief recording gaps, at the cost of a short delay before it stops after a real end. A failed start should be tried again a limited number of times, and restarted monitoring should treat an ongoing recording as new. Playback that has already finished must not block the next recording.

All of the decision-making rests on one boolean. `performCheck` compares `isRecording` with `lastRecordState`, and when they differ it stores the new value and calls `startPlayback` or `stopPlayback` at once. That boolean remembers only the last sample. It cannot say that a recording has just dropped out, or that a recording is running while its playback failed to start.

The first consequence is the brief gap. Recording apps can release a recorder and open another one when they change source or sample rate, and each of those steps can look like a flip. Suppose recording is detected at 0 ms, disappears at 2000 ms and returns at 2300 ms, with a check at each moment. Today `playCallback` runs at 0 ms, `stopCallback` at 2000 ms and `playCallback` again at 2300 ms, so one recording gets an interrupted playback and a second start.

The second consequence concerns failures. When `playCallback` throws, `startPlayback` clears `isPlaying`, but `lastRecordState` is already true by then. Every later check sees true against true and does nothing. For a recording that lasts ten seconds, a failure at the first instant means ten seconds without the changed voice, even if the cause was a player that needed a moment to become ready.

The third is in `stopMonitoring`. It cancels the scheduled work and stops playback, but it leaves `lastRecordState` alone. If monitoring stops during a recording and starts again while that recording continues, the next check finds no change and playback stays off. `resetState` does clear the value, so only the path through `stopMonitoring` has this hole.

These three share one cause, so I want to replace the boolean with an explicit session phase instead of adding a separate flag for each symptom. `IDLE` means no recording, `RECORDING` means one is in progress, and `RELEASING` means the recording has disappeared but the session is still held open. `startPending` and `startAttempts` belong to the session and are cleared together with it by `clearSession`.

For the gap, entering `RELEASING` posts `releaseRunnable` with a delay of `RELEASE_GRACE`, which I set to 800 ms. In the example above, the session enters `RELEASING` at 2000 ms, the recording returns at 2300 ms, and `resumeSession` removes the timer. `playCallback` has run once and `stopCallback` has not run. If the recording stays away, the timer fires at about 2800 ms and playback stops then.

I considered requiring two consecutive quiet polls instead of using a timer. That would tie the length of the hold to where the drop falls inside the 500 ms poll, and a burst of configuration callbacks could count as several samples. A dedicated timer gives a fixed length from the moment the drop is noticed. The cost is that a real end is heard up to 800 ms later than today, which is why I do not want a longer hold.

The hold must not apply when there is nothing to protect. If the playback has already finished, `onPlaybackCompleted` has cleared `isPlaying`, and a user may start another short recording right away. Holding the old session open would make that second recording look like a continuation, and it would get no playback at all. So `beginRelease` ends the session immediately when `isPlaying` is false, which matches how an end followed by a new start behaves today.

Playback can also finish during the hold. I handle this when the recording returns: `resumeSession` checks `isPlaying`, and if it is false it begins a new session, which starts playback again. This lets `onPlaybackCompleted` keep doing nothing except clearing the flag. The alternative is to change the phase inside that method, but the player may call it from its own thread, and it would then have to take the object's lock while a stop callback might be waiting for that player. Leaving it free of the lock is safer.

When the timer fires, `onReleaseTimeout` samples the recording state once more, because a recorder may have reopened just before the deadline without its check having run. If that sample throws, I treat it as no recording. Otherwise the session could remain in `RELEASING` with no timer left to end it, since an ordinary check in that phase reacts only to a recording that returns.

For failed starts, `startPlayback` sets `startPending` as long as fewer than `MAX_START_ATTEMPTS`, which is 3, have been made. A later check that does not come from the recording callback then tries again. With the 500 ms poll, a failure at 0 ms is followed by an attempt at about 500 ms, and if necessary by a last one at about 1000 ms. I exclude configuration callbacks because several can arrive together and would use up the attempts before anything has had time to recover. After the third failure the object waits for the next recording, so a permanently broken player is not called forever.

A retry does not call `stopCallback` first, because a start that threw is not treated as playing today either. A `playCallback` that can fail halfway therefore has to tolerate being called again, and whether the present one does still has to be checked. If the recording ends between attempts, `isPlaying` is false, the session ends at once and the pending retry goes with it.

Both `resetState` and `stopMonitoring` now go through `clearSession`, which also removes the pending timer. In `stopMonitoring` I clear the session before stopping playback. The voice chat screen calls `stopMonitoring`, and it still gets the immediate forced stop with no hold. What changes for callers is the restart: a recording that is still in progress begins a new session and triggers `playCallback`. The state-change log message also now prints phase names instead of true and false.

Tests should pin the timing at its boundaries. A gap of 300 ms while playing must produce no callbacks, and a lasting drop must produce exactly one `stopCallback` after the hold. A recording that follows a completed playback must call `playCallback` again, even when completion arrives during the hold. A start callback that always throws must run three times in one recording and again in the next, and stopping then restarting monitoring during a recording must start playback anew.

@@ -1,10 +1,13 @@
 /*
  * Watches whether any app is recording audio and drives a voice-changer playback through
  * caller-supplied start and stop callbacks. A 500 ms poll on the main-thread handler and a system
- * recording-configuration callback both feed performCheck, which reacts only when the detected
- * state flips: off to on starts playback, on to off stops it. Shared flags isActive and isPlaying
- * gate monitoring and keep each callback from firing twice in a row. setCallbacks must run first,
- * because it supplies the callbacks and then starts monitoring.
+ * recording-configuration callback both feed performCheck, which drives a recording session. A new
+ * recording opens a session and starts playback. When the recording disappears during playback, the
+ * session is held open for a short grace period, so a brief gap does not interrupt the audio; only a
+ * lasting end stops playback. A start that throws is retried a few times within the same session.
+ * Shared flags isActive and isPlaying gate monitoring and keep a running playback from being started
+ * or stopped twice. setCallbacks must run first, because it supplies the callbacks and then starts
+ * monitoring.
  */
 package com.model.change.voice.utils
 
@@ -25,21 +28,49 @@
 object RecordCheckUtil {
 
     /**
-     * Result of the previous check; only a change from this value starts or stops playback.
-     */
-    private var lastRecordState = false
+     * 录音会话阶段
+     */
+    private enum class SessionPhase {
+        /** No recording is in progress. */
+        IDLE,
+
+        /** A recording is in progress. Playback is running, finished, or waiting for a retry. */
+        RECORDING,
+
+        /** The recording disappeared during playback; the session ends unless it returns soon. */
+        RELEASING
+    }
+
+    /**
+     * Phase left by the previous check; together with the new result it decides what happens next.
+     */
+    private var sessionPhase = SessionPhase.IDLE
+
+    /**
+     * True while the last start attempt of this session failed and another one is still allowed.
+     */
+    private var startPending = false
+
+    // 当前会话内已尝试播放的次数
+    private var startAttempts = 0
 
     // 播放状态管理
     private val isPlaying = AtomicBoolean(false)
     private val isActive = AtomicBoolean(false)
     /**
-     * Main-looper handler that runs both the poll and the recording callback, so every check runs
-     * on the main thread.
+     * Main-looper handler that runs the poll, the recording callback and the release timer, so
+     * every check they trigger runs on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     // 检测间隔（毫秒）
     private const val CHECK_INTERVAL = 500L
+
+    // 录音消失后保持播放的宽限时间（毫秒）
+    private const val RELEASE_GRACE = 800L
+
+    // 每个录音会话内最多尝试播放的次数
+    private const val MAX_START_ATTEMPTS = 3
 
     // 播放回调
     private var playCallback: (() -> Unit)? = null
@@ -77,11 +108,18 @@
     }
 
     /**
+     * Posted once when a session enters RELEASING, and removed if the recording returns in time.
+     */
+    private val releaseRunnable = Runnable {
+        onReleaseTimeout()
+    }
+
+    /**
      * 取消调度的检查
      */
     private fun cancelScheduledCheck() {
         // Passing null also clears every other message and callback on this shared main-thread
-        // handler.
+        // handler, including a pending releaseRunnable.
         handler.removeCallbacks(checkRunnable)
         // 移除所有回调，防止内存泄漏
         handler.removeCallbacksAndMessages(null)
@@ -127,16 +165,12 @@
 
             val isRecording = checkRecordingState()
 
+            val previousPhase = sessionPhase
+            updateSession(isRecording, isFromCallback)
+
             // 状态变化时才打印
-            if (isRecording != lastRecordState) {
-                KLog.i("========= 录音状态变化: $lastRecordState -> $isRecording (来自回调: $isFromCallback) =========")
-                lastRecordState = isRecording
-
-                if (isRecording) {
-                    startPlayback()
-                } else {
-                    stopPlayback()
-                }
+            if (sessionPhase != previousPhase) {
+                KLog.i("========= 录音状态变化: $previousPhase -> $sessionPhase (来自回调: $isFromCallback) =========")
             } else if (isFromCallback) {
                 // 回调触发但状态没变
                 KLog.i("收到录音回调，但检测状态未变: $isRecording")
@@ -155,12 +189,12 @@
      * 重置状态
      */
     private fun resetState() {
-        // Also clears lastRecordState, so a recording already in progress counts as a new change
-        // on the next check.
+        // Also clears the session, so a recording already in progress counts as a new one on the
+        // next check.
         if (isPlaying.compareAndSet(true, false)) {
             safeStopPlayback()
         }
-        lastRecordState = false
+        clearSession()
         KLog.i("RecordCheckUtil状态已重置")
     }
 
@@ -176,6 +210,111 @@
     }
 
     /**
+     * 根据检测结果推进录音会话
+     */
+    private fun updateSession(isRecording: Boolean, isFromCallback: Boolean) {
+        when (sessionPhase) {
+            SessionPhase.IDLE -> {
+                if (isRecording) {
+                    beginSession()
+                }
+            }
+            SessionPhase.RECORDING -> {
+                if (!isRecording) {
+                    beginRelease()
+                } else if (!isFromCallback) {
+                    // Recording callbacks can arrive in bursts and would use up the attempts at
+                    // once, so they never trigger a retry.
+                    retryPlayback()
+                }
+            }
+            SessionPhase.RELEASING -> {
+                // While nothing is recording, releaseRunnable decides when the session ends.
+                if (isRecording) {
+                    resumeSession()
+                }
+            }
+        }
+    }
+
+    /**
+     * 开始新的录音会话
+     */
+    private fun beginSession() {
+        clearSession()
+        sessionPhase = SessionPhase.RECORDING
+        startPlayback()
+    }
+
+    /**
+     * 录音消失，进入宽限期
+     */
+    private fun beginRelease() {
+        // With no playback to protect, the session ends at once, so that a new recording shortly
+        // afterwards gets its own playback.
+        if (!isPlaying.get()) {
+            finishSession()
+            return
+        }
+        sessionPhase = SessionPhase.RELEASING
+        handler.postDelayed(releaseRunnable, RELEASE_GRACE)
+    }
+
+    /**
+     * 宽限期内录音恢复
+     */
+    private fun resumeSession() {
+        // Playback may have completed during the gap. The returning recording then counts as a
+        // new one.
+        if (!isPlaying.get()) {
+            beginSession()
+            return
+        }
+        handler.removeCallbacks(releaseRunnable)
+        sessionPhase = SessionPhase.RECORDING
+        KLog.i("录音短暂中断后恢复，继续播放")
+    }
+
+    /**
+     * 宽限期结束，确认录音是否真正停止
+     */
+    @Synchronized
+    private fun onReleaseTimeout() {
+        if (!isActive.get() || sessionPhase != SessionPhase.RELEASING) return
+        // A failed check counts as no recording; otherwise nothing would end this session.
+        val isRecording = try {
+            checkRecordingState()
+        } catch (e: Exception) {
+            KLog.e("录音检查异常", e)
+            false
+        }
+        if (isRecording) {
+            resumeSession()
+        } else {
+            finishSession()
+        }
+    }
+
+    /**
+     * 录音真正结束，停止播放
+     */
+    private fun finishSession() {
+        clearSession()
+        stopPlayback()
+    }
+
+    /**
+     * 清除会话状态（不影响播放）
+     */
+    @Synchronized
+    private fun clearSession() {
+        handler.removeCallbacks(releaseRunnable)
+        sessionPhase = SessionPhase.IDLE
+        startPending = false
+        startAttempts = 0
+    }
+
+    /**
      * 安排下一次检查
      */
     private fun scheduleNextCheck() {
@@ -191,18 +330,35 @@
      * 开始播放
      */
     private fun startPlayback() {
-        // The compareAndSet lets playCallback run once per detected start. If it throws, the flag
-        // is cleared, but lastRecordState stays true, so a retry waits until recording stops and
-        // starts again.
+        // The compareAndSet keeps playCallback from running while playback is active. If it
+        // throws, the flag is cleared and a later check tries again, up to MAX_START_ATTEMPTS
+        // attempts per session.
         if (isPlaying.compareAndSet(false, true)) {
             KLog.i("检测到录音，开始播放变声")
+            startPending = false
+            startAttempts++
             try {
                 playCallback?.invoke()
             } catch (e: Exception) {
                 KLog.e("播放异常", e)
                 isPlaying.set(false)
-            }
-        }
+                startPending = startAttempts < MAX_START_ATTEMPTS
+                if (!startPending) {
+                    KLog.i("播放多次失败，等待下一次录音")
+                }
+            }
+        }
+    }
+
+    /**
+     * 上次播放失败时重试
+     */
+    private fun retryPlayback() {
+        if (!startPending) {
+            return
+        }
+        KLog.i("重试播放变声，已尝试次数: $startAttempts")
+        startPlayback()
     }
 
     /**
@@ -220,8 +376,9 @@
      */
     fun onPlaybackCompleted() {
         KLog.i("音频播放自然完成")
-        // Clears only the flag without calling stopCallback. Because lastRecordState stays true,
-        // playback does not restart until recording stops and resumes.
+        // Clears only the flag without calling stopCallback. The session phase is left alone, so
+        // playback does not restart until recording stops and resumes. beginRelease and
+        // resumeSession read the flag to see that playback is already over.
         isPlaying.set(false)
     }
 
@@ -287,7 +444,10 @@
             // 2. 取消定时任务
             cancelScheduledCheck()
 
-            // 3. 如果正在播放，强制停止
+            // 3. 清除录音会话，重新监控时进行中的录音视为新的录音
+            clearSession()
+
+            // 4. 如果正在播放，强制停止
             if (isPlaying.compareAndSet(true, false)) {
                 safeStopPlayback()
             }
